When an allocation section has reserved blocks for other interfaces, their sizes are folded into the section's total size and index count, and nothing else about them is kept. A caller that needs to know where a reserved block starts, for a memory map or a diagnostic dump, has to rebuild the tag layout arithmetic itself. The allocation should remember where each reserved block was placed and how big it is. It should also answer which reserved block, if any, covers a given address. Existing totals, indices and tag maps must stay exactly as they are.

Today the constructor walks the sorted tag list and places each tag at a running `address`. Depending on the section's options it may add padding for skipped indices. After the last tag it sets `totalSize` to `address - starting`. It then iterates `others`, and for every reserved block it adds the block's byte size to `totalSize` and increments `index`. Once that loop ends, the blocks exist only as a sum. Their order, their individual sizes and their start addresses are gone.

That is a real gap, because the reserved blocks are laid out in the section's address space just like the tags. The tags keep their placement in `entries`, which callers already use: `getAddressMap` feeds the tag addresses into the memory layout, and the layout's debug dump prints each entry. The reserved blocks have no such record. Anyone producing a map of the section sees the tags, then an unexplained stretch of bytes up to `baseOffset + totalSize`.

Here is a concrete case. The `starting` value is 100 and there are two non-array, non-string tags with indices 1 and 2, each with an element size and data size of 4. The `offset` flag is 0, so padding applies, but no index is skipped. The first tag lands at 100 and the second at 104, leaving `address` at 108. With `others` holding 16 and 32, the code now finishes with `totalSize` 56 and `index` 4. The blocks actually sit at 108 and 124. To learn that, a caller has to repeat the tag placement, including the padding rule, the array and string exceptions and the skipping of invalid system ids. That is fragile.

With the new behaviour the same input still gives `totalSize` 56 and `index` 4. The allocation also remembers offsets 108 and 124 with sizes 16 and 32. Asking which block covers address 130 gives position 1, and asking about 104 gives -1 because that byte belongs to a tag.

The obvious place to record this is the existing `others` loop, since that is where each block is accounted for. Before adding `sub` to `totalSize`, the value `starting + this.totalSize` is exactly the block's start address. That holds because `totalSize` at that moment is the bytes used by the tags plus all earlier blocks. So I take that value, store it, then add the size. No second pass and no changed arithmetic are needed.

I keep two parallel lists, one of Long offsets and one of Integer sizes, in the order `others` supplies them. The file already works with raw collections and boxed `Long`/`Integer` values, as `getAddressMap` and `getLengthMap` do, so I follow that style rather than adding a small holder class. The lists are private and final. They are created at the top of the constructor, before the `items` check, so they are never null even for an empty section.

One alternative the code suggests is to append the reserved blocks to `entries` as pseudo `TagEntry` objects. I reject that. `entries` is a `TreeSet` ordered by `TagEntry`'s comparison, and it is handed straight to callers of the layout and walked by the debug dump and the address and length maps. Putting non-tag entries there would change what `getAddressMap` and `getLengthMap` return. They key on `entry.tag`, and a block has no tag. It would also change what the dump prints. Keeping the blocks separate leaves every existing result untouched.

Another option is to expose the lists as public fields, matching `entries`, `index` and `totalSize`. I prefer accessors that return unmodifiable views, plus indexed getters for count, offset and size. Callers then cannot corrupt the record, and the internal representation stays free to change. The lookup by address is a plain linear scan. A section has a handful of reserved blocks at most, so anything fancier is not worth it. A block covers `[offset, offset + size)`. A zero-sized block therefore never matches, which is the honest answer.

For edge cases: when `items` is null or empty, the constructor skips the whole population block, including the `others` loop. That behaviour is documented in the existing comment, where `totalSize` stays 0. The reserved record must agree, so it stays empty. The count is 0, the lists are empty and the lookup returns -1. I do not start recording blocks for empty sections, because that would describe blocks that `totalSize` does not account for. When `others` is empty, the record is simply empty too. If `items` is non-empty and `others` is null, the loop already fails with a NullPointerException. I leave that as it is, because the recording sits inside that loop and the task does not ask for a null guard.

Tags rejected for an index below `nextIndex` are skipped with `continue` and do not advance `address`. The first reserved block therefore starts right after the last accepted tag, which is what the offset computation reflects. The indexed getters simply delegate to `List.get`, so an out-of-range position throws `IndexOutOfBoundsException`. That is the normal contract and I document it.

The `getAddressMap` method trims entry values to their lower 32 bits, but I store the reserved offsets as full longs. `baseOffset` is a long, and the exporter casts it to int itself when it needs to. Trimming here would be a second, silent conversion, so I keep the full long.

Comments need care. The `others` parameter doc only says the blocks count in the total size. I extend it to say they are placed after the tags, in the order given, and that their placement is remembered. The comment inside the loop says each block adds its byte size and counts as one index. I keep that and add that its start address and size are recorded, and that with no items nothing is recorded.

Nothing outside the class has to change. The constructor signature is the same, and `totalSize`, `index`, `baseOffset`, `entries` and both map methods produce exactly what they did before. The layout code that builds allocations and the exporter that reads `baseOffset` and `index` are unaffected. The imports grow by `ArrayList` and `Collections`, both from the standard library.

A test should pin down the example above: offsets 108 and 124, sizes 16 and 32, and a count of 2, with `totalSize` still 56 and `index` still 4. Lookups should give 108 → 0, 123 → 0, 124 → 1, 155 → 1, 156 → -1 and 104 → -1. A second case with an array-typed section, where the `offset` flag is 1 and no padding is added, should confirm that the first block starts right after the last tag's data size. A third case with no items and non-empty `others` should show an empty record and `totalSize` 0. The returned lists should reject modification.

@@ -2,6 +2,8 @@
 
 import com.renlalio.common.model.tag.AdcTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,18 @@
 	 * Contains the number of bytes used by the tags and the reserved blocks.
 	 */
 	public int totalSize = 0;
+
+	/**
+	 * Holds the starting address of each reserved block, as Long values, in
+	 * the order the blocks were supplied to the constructor.
+	 */
+	private final List reservedOffsets;
+
+	/**
+	 * Holds the byte size of each reserved block, as Integer values, parallel
+	 * to reservedOffsets.
+	 */
+	private final List reservedSizes;
 
 	/**
 	 * Creates a new TagAllocation object for holding the information for a
@@ -61,13 +75,17 @@
 	 * @param starting
 	 *            - the starting address
 	 * @param others
-	 *            - sizes of other reserved blocks needed in the total size
+	 *            - sizes of other reserved blocks needed in the total size;
+	 *            they are placed after the tags in the order given and their
+	 *            placement is remembered
 	 */
 	public TagAllocation(final int order, final int opts,
 			final List items, final long starting,
 			final List others) {
 		super();
 		this.entries = new TreeSet();
+		this.reservedOffsets = new ArrayList();
+		this.reservedSizes = new ArrayList();
 		// store the fields into their appropriate fields
 		this.order = order;
 		this.options = opts;
@@ -134,8 +152,11 @@
 			for (final Iterator it = others.iterator(); it.hasNext();) {
 				// update the overall size to include the dedicated block
 				final int sub = ((Integer) it.next()).intValue();
-				// Each reserved block adds its byte size and counts as one index. When items is
-				// empty, others is ignored and totalSize stays 0.
+				// Each reserved block adds its byte size and counts as one index. Its start
+				// address and size are recorded first. When items is empty, others is ignored,
+				// totalSize stays 0 and no reserved block is recorded.
+				this.reservedOffsets.add(new Long(starting + this.totalSize));
+				this.reservedSizes.add(new Integer(sub));
 				this.totalSize += sub;
 				this.index++;
 			}
@@ -175,6 +196,78 @@
 			sizemap.put(entry.tag, new Integer(entry.getSize()));
 		}
 		return sizemap;
+	}
+
+	/**
+	 * Obtains the number of reserved blocks that were placed after the tags.
+	 * 
+	 * @return the number of recorded reserved blocks.
+	 */
+	public int getReservedCount() {
+		return this.reservedOffsets.size();
+	}
+
+	/**
+	 * Obtains the starting address of a reserved block.
+	 * 
+	 * @param position
+	 *            - the position of the block in the order it was supplied
+	 * @return the address at which the block starts.
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is not that of a recorded block
+	 */
+	public long getReservedOffset(final int position) {
+		return ((Long) this.reservedOffsets.get(position)).longValue();
+	}
+
+	/**
+	 * Obtains the size in bytes of a reserved block.
+	 * 
+	 * @param position
+	 *            - the position of the block in the order it was supplied
+	 * @return the number of bytes reserved by the block.
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is not that of a recorded block
+	 */
+	public int getReservedSize(final int position) {
+		return ((Integer) this.reservedSizes.get(position)).intValue();
+	}
+
+	/**
+	 * Obtains the starting addresses of all reserved blocks as Long values.
+	 * 
+	 * @return an unmodifiable list of the block addresses.
+	 */
+	public List getReservedOffsets() {
+		return Collections.unmodifiableList(this.reservedOffsets);
+	}
+
+	/**
+	 * Obtains the sizes of all reserved blocks as Integer values.
+	 * 
+	 * @return an unmodifiable list of the block sizes.
+	 */
+	public List getReservedSizes() {
+		return Collections.unmodifiableList(this.reservedSizes);
+	}
+
+	/**
+	 * Finds the reserved block that covers the given address.
+	 * 
+	 * @param address
+	 *            - the address to look up
+	 * @return the position of the covering block, or -1 if no reserved block
+	 *         covers the address.
+	 */
+	public int findReservedBlock(final long address) {
+		for (int i = 0; i < this.reservedOffsets.size(); i++) {
+			final long start = this.getReservedOffset(i);
+			// a block covers its start up to, but not including, its end
+			if (address >= start && address < start + this.getReservedSize(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
